The handling of result.code after the request is hard to read and easy to get wrong. It compares the same property again and again in one long else-if ladder. The same three-line main-thread wrapper surrounds nearly every handler, and the three codes that need no handling sit as negated conditions inside the catch-all. The message display also checks msg, reads it again and then forces it non-null.

Simplify this so that each code and its reaction can be seen at a glance. Behaviour must stay the same: same handlers, same dispatcher, same logs, same toasts, same returned result.

The present code decides what to do with a response by walking a ladder of comparisons. Every rung repeats result.code ==, from 1 and 6 through 500, 400, 401, 402, 4000, 4001, 4002 and 504, and everything else lands in a final else. All the rungs test one value against constants, so the ladder is really a lookup from a code to a reaction. It is just not written as one, and a reader has to check every condition to be sure that none of them tests something different.

The bodies add to the bulk. The branches for 500, 400, 401 and 402 each hold one handler call, wrapped in withContext(Dispatchers.Main) over three lines. Only the handler name and its arguments differ. That spreads four facts over sixteen lines, and the interesting part of each is the part that is easiest to skim past.

The catch-all is the most awkward piece. It begins with a triple negated condition on 1010110, 1010109 and 1010602, with the same comment after each operand saying that the special code needs no handling. These are known codes with a known reaction, namely nothing, yet they are handled inside the branch meant for unknown codes. Anyone adding a fourth quiet code has to extend a chain of != joined by &&, where one slip to || would make the condition true for every code and start showing messages that are meant to stay silent.

I therefore want a when on result.code, since that is the construct Kotlin offers for exactly this shape. Each code becomes a label, and the single-call branches fit on one line each, with withContext(Dispatchers.Main) still around the handler. The three quiet codes become one label list with an empty body, under a single copy of the comment, and the else branch is then purely the fallback. Code 1 keeps an empty branch, with the comment marking it as the place for special business handling directly above it.

An obvious further step is to pull the repeated withContext out and wrap the whole decision in it once. I decide against that. Code 1 and the log-only codes do not switch dispatcher today, and a single outer wrapper would send them through the main dispatcher for no benefit, with an extra suspension on the success path. A small helper around withContext would save a few characters per line but would hide which dispatcher is used, so with one-line branches I see no need for it. I also leave the numbers as literals: I would have to guess at names for the three quiet codes, and a wrong name is worse than none.

The message display gets the same treatment. Today it tests result.msg against null, reads result.msg again into message, and then calls showMessage(message!!). The forced non-null is there only because the check and the value used are separate reads. With result.msg?.let the property is read once and message is already non-null inside the block. Since let is inline, calling the suspending withContext inside it is allowed. A null msg still shows nothing, so the comment above it stays true.

Some concrete values confirm the equivalence. For code 401 the present ladder fails the tests for 1, 6, 500 and 400, then runs HandleLoginRequired(context, result) on the main dispatcher; the when goes to the 401 label and makes the same call on the same dispatcher. For code 1010109 the present code reaches the final else, where the middle operand is false, so nothing happens; the new form matches the quiet label and does nothing. For code 7 with msg "busy", both forms end in the fallback and call showMessage with "busy" on the main dispatcher. With code 7 and a null msg, both stay silent.

Code 4000 needs a little care, because its reaction is conditional. It reads networkStatus from Hawk with a default of 1 and calls HandleNetworkStatus(result) only when the value equals 1. I keep the local netType with its explicit Int? type, since that declaration is what fixes the type for the generic Hawk.get. The read stays inside the branch, so other codes still do not touch the store. A stored 0 gives no handler call, before and after, and it must not drop into the fallback and show a message; a when runs only the matching branch, so it does not.

Order is not a concern, because the labels are distinct constants and no code can match two of them. The when is used as a statement, so the branches may have different result types, and the function goes on to return result whatever happened. If code happens to be nullable, a null value reaches the fallback in both forms.

Nothing that a caller can notice changes, so no other file should need to follow. A test worth having would run through the codes and pin one reaction for each: the four handlers, 4000 with networkStatus at 1, at 0 and absent, silence for the three special codes, and the fallback with and without a msg. It should also assert that the very same result object comes back each time. Such a test would need a substitute for the main dispatcher and probably some way to observe the handlers.

@@ -40,55 +40,32 @@
         AppLogger.e("ApiCaller",err.message)
     }
 
-    if (result.code == 1) {
+    when (result.code) {
         /**一些特殊业务处理放这里*/
-    } else if (result.code == 6) {
-        AppLogger.w("---->数据拉取失败")
-    } else if (result.code == 500) {
+        1 -> {}
+        6 -> AppLogger.w("---->数据拉取失败")
         // withContext suspends until the handler finishes on the main thread, then returns to the
         // caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            HandleServerError()
-        }
-    } else if (result.code == 400) {
-        withContext(Dispatchers.Main) {
-            HandleBadRequest()
-        }
-    } else if (result.code == 401) {
-        withContext(Dispatchers.Main) {
-            HandleLoginRequired(context, result)
-        }
-    } else if (result.code == 402) {
-        withContext(Dispatchers.Main) {
-            HandleLoginCounterRequired(context, result)
-        }
-    } else if (result.code == 4000) {//网络状态
+        500 -> withContext(Dispatchers.Main) { HandleServerError() }
+        400 -> withContext(Dispatchers.Main) { HandleBadRequest() }
+        401 -> withContext(Dispatchers.Main) { HandleLoginRequired(context, result) }
+        402 -> withContext(Dispatchers.Main) { HandleLoginCounterRequired(context, result) }
         // If no networkStatus was stored, this defaults to 1, so the handler still runs.
-        val netType: Int? = Hawk.get("networkStatus", 1)
-        if (netType == 1) {
-            withContext(Dispatchers.Main) {
-                HandleNetworkStatus(result)
+        4000 -> {//网络状态
+            val netType: Int? = Hawk.get("networkStatus", 1)
+            if (netType == 1) {
+                withContext(Dispatchers.Main) { HandleNetworkStatus(result) }
             }
         }
-    } else if (result.code == 4001) {
-        AppLogger.i("网络连接超时或者网络连接不可达")
-    } else if (result.code == 4002) {
-        AppLogger.w("IO异常")
-    } else if (result.code == 504) {
-        AppLogger.i("断网中，没有网络缓存")
-    } else {//兜底处理
-        if (result.code != 1010110 &&
-            /**特殊码不需要handle*/
-            result.code != 1010109 &&
-            /**特殊码不需要handle*/
-            result.code != 1010602/**特殊码不需要handle*/
-        ) {
+        4001 -> AppLogger.i("网络连接超时或者网络连接不可达")
+        4002 -> AppLogger.w("IO异常")
+        504 -> AppLogger.i("断网中，没有网络缓存")
+        /**特殊码不需要handle*/
+        1010110, 1010109, 1010602 -> {}
+        else -> {//兜底处理
             // A null msg shows nothing.
-            if (result.msg != null) {
-                val message = result.msg
-                withContext(Dispatchers.Main) {
-                    showMessage(message!!)
-                }
+            result.msg?.let { message ->
+                withContext(Dispatchers.Main) { showMessage(message) }
             }
         }
     }
